Deleting several saved addresses today means one delete call per address, each with its own live data to observe. A delete that fails never posts, so a screen that starts several cannot tell when the batch is over or which addresses are still there.

We want to hand over a list of address ids in one call and get one result when every id has been tried, saying which were deleted. One failure must not stop the others, and an empty list should still give a result. Deleting a single address must behave exactly as it does now.

The present delete takes one id, creates a fresh MutableLiveData, sends the request and returns. The only thing that ever fills the live data is onSuccess, which posts the reply. onFailure has an empty body, so a failed delete is silence. For one address that is a known contract, and the file's opening comment states it. For a batch it is a real obstacle, because silence looks the same as a request still in flight.

Take ids 4, 7 and 9, where the delete of 7 fails. With the present lines a caller makes three calls and holds three live data objects. Those for 4 and 9 each receive a reply, and the one for 7 receives nothing. The caller cannot decide that the work is finished, since two replies out of three may just mean the third is slow. With the new lines it makes one call and observes one object, which receives the list 4, 9 once the last request is answered. Comparing that with what it asked for shows that 7 is left.

I could make the single delete post something on failure and let callers count. That would change what its observers get today, and there is no obvious BaseRootBean to post for a failure anyway. A separate method for several ids leaves that contract alone and can have a result type that suits a batch. A list of the deleted ids says more than a success flag, because partial success is the interesting case, and it lets a screen drop exactly the right rows.

Both paths need the same request, so I move the sending part into a private function that takes the id and two callbacks, one for a successful reply and one for failure. The single delete passes a callback that posts the reply and a failure callback that does nothing, which is what its observer does now. The body building moves along untouched, including the comment on a null id, so a null still goes through the same code. The public signature keeps its nullable Int and its return type. AddressListViewModel builds the model with no constructor arguments, and that keeps working as well.

For the batch I send the deletes one after another instead of all at once. Each reply, good or bad, starts the next request, with the remaining ids and the ids deleted so far passed along as plain lists. No counter is shared between observers, the result keeps the order the caller gave, and the server sees one delete at a time. The price is that a long batch takes as long as all its requests together, which seems acceptable for a person's saved addresses.

An empty list has nothing to send, so it posts an empty list straight away and an observer is never left waiting. A repeated id is sent only once: for 4, 4 the second request would target an address that is already gone and would probably fail, which muddles the answer. Removing duplicates also gives me a copy, so a caller that changes its own list afterwards does not disturb a running batch.

The chain depends on BaseObserver calling exactly one of onSuccess and onFailure for each request. That is probably so, but it still has to be checked, because a request that ends with neither would stall the batch and one that ends with both would fork it. The opening comment says a failed request leaves the live data without a value, which is not true of a batch, so it has to name that exception.

Tests should pin the mixed case, with 4, 7, 9 and a failing 7 giving exactly one post of 4, 9. They should also cover all ids failing, which posts an empty list, an empty input, which posts without any request, and 4, 4, which sends one request. For the single delete, one test should confirm that success posts the reply and another that failure still posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of saved addresses and deletes one by id. Each call returns a fresh
+ * Fetches a page of saved addresses and deletes one or several by id. Each call returns a fresh
  * MutableLiveData that the observer's onSuccess fills, and a failed request leaves it without a
- * value.
+ * value. Deleting several is the exception: it posts the ids that were deleted even if some or all
+ * of the requests fail.
  */
 package com.jalvimex.mine.model
 
@@ -43,6 +44,15 @@
      */
     fun deleteAddress(receiveId: Int?): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
+        requestDelete(receiveId, onDeleted = { data.postValue(it) }, onFailed = { })
+        return data
+    }
+
+    private fun requestDelete(
+        receiveId: Int?,
+        onDeleted: (BaseRootBean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val jsonObject = JSONObject()
         // receiveId is nullable. With null, org.json's put removes the key, so the body sent is an
         // empty object {}.
@@ -56,12 +66,35 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean>() {
                 override fun onSuccess(t: BaseRootBean) {
-                    data.postValue(t)
+                    onDeleted(t)
                 }
 
                 override fun onFailure(e: Throwable?, errCode: String?, errMsg: String?) {
+                    onFailed()
                 }
             })
+    }
+
+    /**
+     * Deletes the addresses one after another and posts once, when every id has been tried. The
+     * posted list holds the ids that were deleted, in the order given. A repeated id is sent once.
+     */
+    fun deleteAddresses(receiveIds: List<Int>): MutableLiveData<List<Int>> {
+        val data = MutableLiveData<List<Int>>()
+        deleteNext(receiveIds.distinct(), emptyList(), data)
         return data
     }
+
+    private fun deleteNext(rest: List<Int>, deleted: List<Int>, data: MutableLiveData<List<Int>>) {
+        if (rest.isEmpty()) {
+            data.postValue(deleted)
+            return
+        }
+        val receiveId = rest.first()
+        requestDelete(
+            receiveId,
+            onDeleted = { deleteNext(rest.drop(1), deleted + receiveId, data) },
+            onFailed = { deleteNext(rest.drop(1), deleted, data) }
+        )
+    }
 }
